In GPS mode the travel note is built by cutting the place name at its first comma and using whatever is left over, however it looks. When the name is empty, blank or starts with a comma, the note comes out as "Times updated for " followed by nothing. A name like "Jerusalem , Israel" also leaves a stray trailing space. Users then see a note that names no place. The GPS note should always name something: the first meaningful part of the place name, trimmed, or the rounded coordinates of the new fix when the name gives nothing usable.

Today the GPS branch of invoke builds the note by concatenating "Times updated for " with the result of text.StringsKt.substringBefore(placeName, ","). The comment above it describes the intended happy path: "Jerusalem, Israel" becomes "Jerusalem", and a name without a comma is used whole. Nothing checks what that cut actually yields. The place name comes from the location lookup, and the caller hands over whatever newLocationName it resolved. A lookup that fails or returns a partial address is probably common on the move, and that is exactly the situation this branch fires in, since it needs a move of more than 15 with travel mode on.

Some concrete cases. For an empty name the note is "Times updated for ", which is a sentence with no subject. For ", Israel" the cut before the first comma is empty, so the note is again "Times updated for ". For "  " it is "Times updated for " plus two spaces. For " Tel Aviv , Israel" it is "Times updated for  Tel Aviv ", with a doubled space and a trailing one. Each of these is stored as travelNote, and when it differs from the old note, travelNoteAt is stamped. The empty note is therefore presented as fresh news.

I want the label to come from one small private static helper next to invoke, taking the place name and the new latitude and longitude. It trims the name and strips any leading commas and whitespace, so ", Israel" becomes "Israel". It then takes the text before the first comma with the same substringBefore call the file already uses, and trims that. If anything remains, that is the label. If nothing remains, the name was missing, blank or only separators, and the label becomes the coordinates formatted with two decimals. A null name is treated the same as an empty one, which costs nothing and keeps the fallback in one place.

The formatting uses String.format with Locale.US. Under a default locale with a comma decimal separator, "%.2f" would render 31.78 as "31,78". That would make the coordinate pair ambiguous, because the two numbers are themselves separated by a comma. This needs an import of java.util.Locale. Two decimals are about a kilometre of precision, enough to show where the user is without pretending the fix is finer than a place name would have been.

I considered falling back to keeping the old travelNote when the name is unusable, the way area mode with a non-"auto" id does. That would hide a real move behind a stale note, and the new fix would still have been stored. Naming the coordinates is more honest. I also considered falling back to the whole raw name when the part before the comma is blank. That leaves notes like "Times updated for , Israel", so stripping the leading separators first is cleaner.

Examples under the new lines. "Jerusalem, Israel" still gives "Times updated for Jerusalem", and "Haifa" still gives "Times updated for Haifa", so the normal cases do not change. " Tel Aviv , Israel" gives "Times updated for Tel Aviv". ", Israel" gives "Times updated for Israel". An empty name at latitude 31.7767 and longitude 35.2345 gives "Times updated for 31.78, 35.23". A southern or western fix keeps its sign, so -33.8688 shows as "-33.87".

One visible side effect is worth stating. A user whose stored note is "Times updated for Jerusalem " with the trailing space will, on the next qualifying move, get "Times updated for Jerusalem". The text differs, so travelNoteAt is refreshed once. That is acceptable and arguably correct. The area branch, the distance and previousFix.time conditions, and the Settings.copy call are left alone. The inline GPS comment needs rewriting, since it claims a name without a comma is used whole. The header comment also gains a sentence on the GPS wording.

A test should pin the helper on the cases above: a plain name, a name with surrounding spaces, a leading comma, an empty string, whitespace only, null, and a negative coordinate. Two decimals and a dot separator should hold even when the default locale is set to one that uses commas. It should also check that the "Jerusalem, Israel" case is unchanged, so existing stored notes do not churn needlessly.

@@ -3,12 +3,15 @@
  * the optional accuracy, the given altitude and place name, and the current time, then decides
  * which travel note to show. The note changes only after a move of more than 15 from a previous
  * fix whose time is nonzero, and only while travel mode is on. Its wording depends on the location
- * mode. The returned copy replaces the fix and the note, and stamps a new note time only when the
- * note text changed.
+ * mode; in GPS mode it names the first part of the place name, or the rounded coordinates when the
+ * name gives nothing usable. The returned copy replaces the fix and the note, and stamps a new note
+ * time only when the note text changed.
  */
 package app.location;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import app.obnolix.Fix;
 import app.obnolix.LocationMode;
@@ -54,9 +57,9 @@
             if (mode == locationMode && kotlin.jvm.internal.Intrinsics.areEqual(settings.areaId, "auto")) {
                 note = helpers.Outlines.concat("Times updated for the ", Areas.nearest(latitude, longitude).name, " area");
             } else if (mode == LocationMode.GPS) {
-                // Keeps only the text before the first comma, so "Jerusalem, Israel" becomes
-                // "Jerusalem". A place name without a comma is used whole.
-                note = "Times updated for ".concat(text.StringsKt.substringBefore(placeName, ","));
+                // The label is the first usable part of the place name, or the coordinates when
+                // the name has none, so the note never ends without naming a place.
+                note = "Times updated for ".concat(gpsLabel(placeName, latitude, longitude));
             } else {
                 // Any mode other than GPS or auto area keeps the existing note.
                 note = travelNote;
@@ -69,4 +72,20 @@
         // keeps its earlier value.
         return Settings.copy(settings, null, null, null, null, fix, false, null, null, null, false, null, false, false, null, null, null, false, null, 0L, false, false, false, false, false, note, !kotlin.jvm.internal.Intrinsics.areEqual(note, travelNote) ? System.currentTimeMillis() : settings.travelNoteAt, 83886063);
     }
+
+    // Builds the place label for a GPS travel note. Leading commas and whitespace are dropped,
+    // then the trimmed text before the first comma is used, so "Jerusalem, Israel" becomes
+    // "Jerusalem" and ", Israel" becomes "Israel". When nothing usable remains, because the name
+    // is missing, blank or only separators, the coordinates rounded to two decimals stand in,
+    // such as "31.78, 35.23". Locale.US keeps the decimal point a dot, so the comma between the
+    // two numbers stays unambiguous.
+    private static String gpsLabel(String name, double latitude, double longitude) {
+        String whole = name == null ? "" : name.trim();
+        String rest = whole.replaceFirst("^[,\\s]+", "");
+        String head = text.StringsKt.substringBefore(rest, ",").trim();
+        if (!head.isEmpty()) {
+            return head;
+        }
+        return String.format(Locale.US, "%.2f, %.2f", latitude, longitude);
+    }
 }
